Picking an entry in the navigation drawer makes the host activity swap its content at the same moment the drawer starts sliding shut. On slower devices the new screen is built during the animation, and the slide stutters. The drawer should check the tapped entry at once but tell the host only after the drawer has come to rest. A selection made just before a rotation or recreation must not be lost. It also must not be reported as restored, because the host never acted on it. Restores and selections made while the drawer is closed should behave as they do now.

Today selectItem does everything in one go. It stores the position in selectedPosition, checks the row in drawerList, calls drawerLayout.closeDrawer(drawerView), and then immediately calls callbacks.onDrawerItemSelected. The host probably replaces its content fragment right there. All of that work lands in the same frame in which the closing animation begins, so the drawer's slide competes with inflating and laying out a whole new screen. The cause is simply the order. The report to the host is not tied to the drawer's motion at all.

The fix is to split "the user picked this entry" from "the host has been told". When a click arrives while the drawer is on screen, I check the row right away so the user gets feedback. I remember the position as waiting and start the close, and I return without calling the host. The ActionBarDrawerToggle that setUp creates already overrides onDrawerClosed and onDrawerOpened. Those are the natural points where the drawer is at rest, so they report the waiting entry.

I use drawerLayout.isDrawerVisible(drawerView) rather than the fragment's own isDrawerOpen for the decision. isDrawerOpen is true only once the drawer has fully opened. A tap that lands while the drawer is still sliding in would then be reported immediately, in the middle of an animation, and that is exactly what I want to avoid. isDrawerVisible covers any partly shown state. When drawerLayout is null, nothing is deferred. That happens in onCreate before setUp, and also for a host that never calls setUp. In those cases the host hears about the selection immediately, as now. The first-launch selection and the restore in onCreate therefore keep their current timing.

I could instead defer with a posted Runnable or a fixed delay on drawerLayout, the way setUp already posts syncState. But a delay is a guess about animation length, and it fires even if the user drags the drawer back open. The toggle callbacks fire exactly when the motion ends, so I tie the report to them.

This gives selectedPosition a sharper meaning: the position last reported to the host, which is what the host is showing. A new pendingPosition holds an entry that is checked but not yet reported, with NO_PENDING (-1) meaning none. A small deliverSelection does what the tail of selectItem does today. It records selectedPosition, clears the waiting entry, and calls the host with restored & restoring, clearing restoring afterwards. If no callbacks are attached, the position is still recorded, as now, and restoring stays set, as now. deliverPendingSelection reports the waiting entry only when callbacks exist. Otherwise the entry keeps waiting.

The restored flag needs care. A waiting entry always comes from a click, and clicks pass savedInstanceState != null. By then restoring has already been cleared by onCreate's own selectItem, because onAttach set callbacks before onCreate ran. The host would therefore see false for any click today. Reporting a waiting entry with false keeps that exactly, and I don't need to store a second flag. I rewrite the selectItem doc comment to say this. I also reword the restoring field comment, because the flag is now cleared by the first selection that reaches the callbacks, which is deliverSelection, not selectItem itself.

In onDrawerClosed I report the waiting entry after the existing isAdded check and before supportInvalidateOptionsMenu. The menu is then rebuilt for the new content. The host might finish or detach the fragment while handling the selection, so I check isAdded again before calling getActivity.

onDrawerOpened also reports a waiting entry. This covers the user tapping an entry and then dragging the drawer back open before it finishes closing. In that case onDrawerClosed never fires, and without this the checked row would sit unreported indefinitely. Reporting it once the drawer has settled open swaps content behind an idle drawer, which costs no animation smoothness.

Recreation is the main edge case. onSaveInstanceState keeps writing selectedPosition under "selected_navigation_drawer_position". It also writes pendingPosition under a second key, "pending_navigation_drawer_position". onCreate reads the second key with NO_PENDING as the default, so a bundle without it still restores as it does today. After the existing selectItem(selectedPosition, restoring), onCreate selects the waiting entry with false. drawerLayout is still null at that point, so it goes straight to the host as a fresh selection after the restored one.

Take an example. The host shows Home, position 0, the drawer is open, and the user taps Reports, position 3. Under the present lines selectedPosition becomes 3 and the host gets (3, false) immediately, while the slide starts. Under the new lines row 3 is checked, pendingPosition is 3, the close starts, and the host hears nothing. When onDrawerClosed fires, the host gets (3, false), and selectedPosition becomes 3 while pendingPosition returns to -1.

Now suppose the device rotates during that slide. Today the bundle holds 3, and the new instance reports (3, true), which fits because the host already switched. With the new lines the bundle holds 0 and 3. The new instance reports (0, true) first, so the host keeps its restored Home screen. It then reports (3, false), and the host actually opens Reports, which it never did before the rotation. Saving only the waiting entry under the old key would mislabel a screen the host never built as restored.

onCreateView checks the list row again after building the adapter. It should check the waiting entry if there is one, so a small checkedPosition helper returns pendingPosition when set and selectedPosition otherwise. The file header comment also gains a sentence saying the report waits for the drawer to come to rest, because its current summary implies an immediate report.

Some things stay the same. Clicking while the drawer is hidden or absent still reports at once. Re-selecting the current entry still reports again. isDrawerOpen, the menu handling and the first-launch auto-open are untouched. The host still implements the same single callback, and setUp, refreshItems and isDrawerOpen keep their signatures.

A test should pin several behaviours. A click with the drawer visible produces no callback until onDrawerClosed, and then exactly one with restored false. A second tap before the close replaces the waiting entry. Reopening the drawer reports the waiting entry. Saving while an entry waits, then recreating, yields the restored callback for the old position followed by a fresh callback for the waiting one. A bundle without the new key restores exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Navigation drawer list that reports the chosen entry to the host activity through
  * NavigationCallbacks and keeps the selected position across recreation in saved instance state.
+ * An entry picked while the drawer is showing is checked at once but reported only when the
+ * drawer has come to rest, so the host swaps its content after the closing slide and not during it.
  * onCreate restores the position and selects it before any view exists. onCreateView then builds
  * the list and its adapter. After that the host must call setUp with the DrawerLayout, which
  * creates the toggle that the menu and configuration handlers rely on. The drawer opens by itself
@@ -38,7 +40,7 @@
 
 
 	/**
-	 * True only from a restore in onCreate until the first selectItem that reaches the callbacks,
+	 * True only from a restore in onCreate until the first selection that reaches the callbacks,
 	 * so the host is told "restored" only once.
 	 */
 	private boolean restoring;
@@ -55,27 +57,68 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private NavigationCallbacks callbacks;
+	/** Position last reported to the host, which is what the host is showing. */
 	private int selectedPosition = 0;
 
-	/**
-	 * Works before the views or setUp exist because of the null checks, and onAttach has already
-	 * set callbacks when onCreate calls it. The host gets restored only when both the argument and
-	 * the flag are true. After a rotation, onCreate passes true and the host sees true. A later
-	 * click also passes true, since savedInstanceState was not null, but restoring has been
-	 * cleared, so the host sees false.
+	/** Marks that no picked entry is waiting for the drawer to come to rest. */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Entry picked while the drawer was showing and not yet reported to the host, or NO_PENDING.
+	 * It is checked in the list already, and it is kept in saved instance state so that a
+	 * recreation between the click and the end of the closing slide does not lose it.
+	 */
+	private int pendingPosition = NO_PENDING;
+
+	/**
+	 * Checks the entry at once. While the drawer is visible, the host is told only when the drawer
+	 * comes to rest: onDrawerClosed or onDrawerOpened of the toggle report the waiting entry, so the
+	 * content is not replaced in the middle of the slide. Otherwise, as from onCreate before any
+	 * view or setUp exists, the host is told immediately; onAttach has already set callbacks then.
+	 * The host gets restored only when both the argument and the flag are true. After a rotation,
+	 * onCreate passes true and the host sees true. A later click also passes true, since
+	 * savedInstanceState was not null, but restoring has been cleared by then, so the host sees
+	 * false; that is why a waiting entry is always reported as not restored.
 	 */
 	private void selectItem(int position, boolean restored) {
-		selectedPosition = position;
 		if (drawerList != null) {
 			drawerList.setItemChecked(position, true);
 		}
-		if (drawerLayout != null) {
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(drawerView)) {
+			pendingPosition = position;
 			drawerLayout.closeDrawer(drawerView);
-		}
+			return;
+		}
+		deliverSelection(position, restored);
+	}
+
+	/**
+	 * Records the position as the one the host shows and tells the host. Any waiting entry is
+	 * replaced by this one. When no callbacks are attached, the position is still recorded and
+	 * restoring stays set for the next report.
+	 */
+	private void deliverSelection(int position, boolean restored) {
+		selectedPosition = position;
+		pendingPosition = NO_PENDING;
 		if (callbacks != null) {
 			callbacks.onDrawerItemSelected(position, restored & restoring);
 			if (restoring) restoring = false;
 		}
+	}
+
+	/**
+	 * Reports the waiting entry, if any, once the drawer has stopped moving. Without callbacks the
+	 * entry keeps waiting, and saved instance state carries it to a recreated fragment.
+	 */
+	private void deliverPendingSelection() {
+		if (pendingPosition != NO_PENDING && callbacks != null) {
+			deliverSelection(pendingPosition, false);
+		}
+	}
+
+	/** The entry the list should show as checked: the waiting one if there is one. */
+	private int checkedPosition() {
+		return pendingPosition != NO_PENDING ? pendingPosition : selectedPosition;
 	}
 
 	private void setupActionBar() {
@@ -131,6 +174,10 @@
 				// Drawer events can arrive after the fragment has left its activity, when
 				// getActivity would return null, so they are ignored then.
 				if (!isAdded()) return;
+				// The slide is over, so the host can now replace its content without stutter.
+				deliverPendingSelection();
+				// The host may have removed this fragment while handling the selection.
+				if (!isAdded()) return;
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
@@ -146,6 +193,10 @@
 					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 					.putBoolean("navigation_drawer_learned", drawerLearned).apply();
 				}
+				// A waiting entry is reported here too: the user dragged the drawer back open
+				// before it finished closing, and the drawer is at rest again.
+				deliverPendingSelection();
+				if (!isAdded()) return;
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
@@ -201,12 +252,20 @@
 		drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("navigation_drawer_learned", false);
 
+		int waiting = NO_PENDING;
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			waiting = savedInstanceState.getInt("pending_navigation_drawer_position", NO_PENDING);
 			restoring = fromSavedState = true;
 		}
 
 		selectItem(selectedPosition, restoring);
+		// An entry picked just before the recreation has not reached the host yet, so it is
+		// reported now as a fresh selection, after the restored one. No drawer exists yet, so
+		// it is not deferred.
+		if (waiting != NO_PENDING) {
+			selectItem(waiting, false);
+		}
 	}
 
 	@Override
@@ -238,8 +297,9 @@
 		populateItems();
 		adapter.notifyDataSetChanged();
 
-		// Checks again the position restored in onCreate.
-		drawerList.setItemChecked(selectedPosition, true);
+		// Checks again the position restored in onCreate, or the entry still waiting for the
+		// drawer to come to rest when the view is rebuilt.
+		drawerList.setItemChecked(checkedPosition(), true);
 		return drawerList;
 	}
 
@@ -260,7 +320,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate. The first holds what the host is showing,
+		// the second an entry picked but not yet reported, or NO_PENDING.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		outState.putInt("pending_navigation_drawer_position", pendingPosition);
 	}
 }
